The idle-counter checks only follow the main hand from use to its limit, and always with hideTick set to 3. Nothing checks that the offhand counter also grows once a tick and stops at its own limit. Nothing checks that main-hand use and left clicks leave the offhand counter alone. Nothing checks that the stopping point really follows the hideTick loaded from the config, so a limit fixed in the code would pass unnoticed. These behaviours decide when held items are hidden, so both hands and a different hideTick should be covered.

The existing test for the counters, usingAHandResetsItsIdleCounterWhichGrowsOnceATick, sets ClientOnlyForgeSetup.hideTick to 3 and uses the main hand for one tick. It expects lastMainhandHit to read 1 after that tick and 2 after one idle tick. After five more idle ticks it expects the counter to stop at 4, not reach 7. It then uses the offhand for one tick and checks that lastOffhandHit reads 1 while lastMainhandHit stays at 4. The rest of the test is about clicks and only looks at the main-hand counter.

That leaves three gaps. First, the offhand counter is only ever seen at 1. Nothing shows that it grows on idle ticks or that it stops. A counter that is reset but never advanced would pass. So would one that grows past its limit.

Second, only one direction of independence is checked: offhand use does not touch the main-hand counter. Nothing shows that main-hand use, or a left click, leaves the offhand counter alone. A shared reset would pass the present test. That is easy to write by mistake when both counters are handled in the same tick handler, which is probably how the setup does it.

Third, and most important, every counter check runs with hideTick 3. The only test that gives hideTick another value is loggingInLoadsTheDisplaySettings. It sets 33 in the config and checks that the login copies it into the static field, but it never drives a counter. So a limit of 4 written straight into the code would pass every present test. The setting that users change in the config would then have no effect at all.

I want new cases that close each gap. They should keep the style the file already uses: a host from join() or NeoForgeHost.load(), the player from me(host), ticks through host.tickClient(), and clicks through host.clickMouse. I will not loosen or remove any existing assertion. The header comment lists what the file covers, so it must also mention that each counter grows and stops on its own and that the stopping point follows hideTick.

For the hideTick case I take the rule from the lines that stand in the existing test. The counter is 1 after the use tick and grows by one per idle tick. With hideTick 3 it stops at 4, which is hideTick plus one. With hideTick 5 the same rule gives 1 after use, 5 after four idle ticks, 6 after one more, and still 6 after five further ticks.

This case loads the host, sets ConfigHolder.COMMON.hideTick to 5 before joinWorld("Dev"), and then checks the static field too. That ties it to the login path the loading test already uses, instead of setting the static field by hand. It shows the value flows from the config all the way to where the counters stop. Compare a limit fixed at 4: after four idle ticks the counter reads 4 instead of 5, so the check fails. Under a counter that follows hideTick the same check reads 5 and passes.

The same case then drives the offhand while the main hand sits at 6. It expects lastOffhandHit to go 1, then 5 after four idle ticks, then 6 and stay there. lastMainhandHit must read 6 throughout. The offhand's use tick is an idle tick for the main hand, which is already at its limit, so 6 is what independent counters give.

For the offhand on its own, I mirror the main-hand sequence from the existing test with hideTick 3. The counter reads 1 after a use tick, 2 after the next idle tick, and 4 after five more. That pins down both growth and the stop, just as the first test does for the main hand.

For independence in the other direction, I first let the offhand reach 4. Then I use the main hand for one tick and expect main 1 and offhand 4. Three idle ticks bring main to 4. A left click with no screen open must then set main back to 1 and leave the offhand at 4.

The existing test only counts the left click after host.minecraft.setScreen(null), so I clear the screen the same way before clicking. That way the case does not depend on whether joining leaves any screen up. A right click is left out of this case. The existing test only says what it does to the main-hand counter, and I do not want to assert anything about the offhand that the code does not clearly promise.

The new cases repeat two steps many times: several idle ticks, and using a hand for exactly one tick before letting go. I add two small private helpers at the end of the class. idleTicks runs a number of client ticks. useForOneTick calls startUsingItem, ticks once and calls stopUsingItem, so the counter reads 1 afterwards with no extra tick.

The existing loop of five ticks in the main-hand test becomes a call to idleTicks, so both tests read the same way. Its behaviour does not change: it still runs exactly five ticks. I give the helpers plain, specific names so they are unlikely to clash with anything the static import of Game brings in.

Shared static state is the main edge case, since the header comment warns that tests share ClientOnlyForgeSetup and ConfigHolder.COMMON. Each new case sets the hideTick it relies on before asserting. The two join()-based cases set the static field to 3 directly, as the existing test does. The config-based case sets the config to 5 before login, so a leftover 33 or 3 from another test cannot leak in.

Leaving COMMON.hideTick at 5 does not break the other tests. The loading test sets its own 33 before joining, and the counter test overwrites the static field after join. Each case also starts its counters with a use tick before reading them. So no assertion depends on the counter values a fresh join happens to leave behind.

@@ -2,7 +2,9 @@
  * Checks, through a NeoForgeHost, that loading the mod registers its config, key binding and
  * render layer, and that joining a world copies the config into the static fields of
  * ClientOnlyForgeSetup. It also checks that hand use and clicks drive the per-hand idle counters,
- * and that Helper writes those static fields back into the config and its file. The tests share
+ * that each counter grows and stops on its own, that where they stop follows the hideTick from
+ * the config, and that Helper writes those static fields back into the config and its file. The
+ * tests share
  * static state in ConfigHolder.COMMON and ClientOnlyForgeSetup, so each one sets the values it
  * asserts on before checking them.
  */
@@ -80,6 +82,36 @@
     }
 
     @Test
+    void theHideTickFromTheConfigSetsWhereBothCountersStop() {
+        // hideTick 3 stops a counter at 4, so with hideTick 5 loaded at login both counters are
+        // expected to stop at 6. A limit of 4 kept in the code fails after the fourth idle tick.
+        NeoForgeHost host = NeoForgeHost.load();
+        ConfigHolder.COMMON.hideTick.set(5);
+        host.joinWorld("Dev");
+        assertEquals(5, ClientOnlyForgeSetup.hideTick);
+        LocalPlayer me = me(host);
+        useForOneTick(host, me, InteractionHand.MAIN_HAND);
+        assertEquals(1, ClientOnlyForgeSetup.lastMainhandHit);
+        idleTicks(host, 4);
+        assertEquals(5, ClientOnlyForgeSetup.lastMainhandHit);
+        idleTicks(host, 1);
+        assertEquals(6, ClientOnlyForgeSetup.lastMainhandHit);
+        idleTicks(host, 5);
+        assertEquals(6, ClientOnlyForgeSetup.lastMainhandHit);
+
+        // The offhand follows the same limit while the main-hand counter stays where it stopped.
+        useForOneTick(host, me, InteractionHand.OFF_HAND);
+        assertEquals(1, ClientOnlyForgeSetup.lastOffhandHit);
+        idleTicks(host, 4);
+        assertEquals(5, ClientOnlyForgeSetup.lastOffhandHit);
+        idleTicks(host, 1);
+        assertEquals(6, ClientOnlyForgeSetup.lastOffhandHit);
+        idleTicks(host, 5);
+        assertEquals(6, ClientOnlyForgeSetup.lastOffhandHit);
+        assertEquals(6, ClientOnlyForgeSetup.lastMainhandHit);
+    }
+
+    @Test
     void usingAHandResetsItsIdleCounterWhichGrowsOnceATick() {
         NeoForgeHost host = join();
         LocalPlayer me = me(host);
@@ -92,7 +124,7 @@
         me.stopUsingItem();
         host.tickClient();
         assertEquals(2, ClientOnlyForgeSetup.lastMainhandHit);
-        for (int i = 0; i < 5; i++) host.tickClient();
+        idleTicks(host, 5);
         assertEquals(4, ClientOnlyForgeSetup.lastMainhandHit);
 
         // Using the offhand resets only its own counter; the main-hand counter stays at 4.
@@ -112,6 +144,46 @@
         host.minecraft.setScreen(null);
         host.clickMouse(0);
         assertEquals(1, ClientOnlyForgeSetup.lastMainhandHit);
+    }
+
+    @Test
+    void theOffhandCounterGrowsOnceATickAndStopsLikeTheMainHand() {
+        NeoForgeHost host = join();
+        LocalPlayer me = me(host);
+        // The same sequence as for the main hand: 1 after a tick of use, 2 after the next idle
+        // tick, then 4 after five more instead of 7.
+        ClientOnlyForgeSetup.hideTick = 3;
+        me.startUsingItem(InteractionHand.OFF_HAND);
+        host.tickClient();
+        assertEquals(1, ClientOnlyForgeSetup.lastOffhandHit);
+        me.stopUsingItem();
+        host.tickClient();
+        assertEquals(2, ClientOnlyForgeSetup.lastOffhandHit);
+        idleTicks(host, 5);
+        assertEquals(4, ClientOnlyForgeSetup.lastOffhandHit);
+    }
+
+    @Test
+    void theMainHandAndLeftClicksLeaveTheOffhandCounterAlone() {
+        NeoForgeHost host = join();
+        LocalPlayer me = me(host);
+        ClientOnlyForgeSetup.hideTick = 3;
+        useForOneTick(host, me, InteractionHand.OFF_HAND);
+        idleTicks(host, 5);
+        assertEquals(4, ClientOnlyForgeSetup.lastOffhandHit);
+
+        // Using the main hand resets only the main-hand counter.
+        useForOneTick(host, me, InteractionHand.MAIN_HAND);
+        assertEquals(1, ClientOnlyForgeSetup.lastMainhandHit);
+        assertEquals(4, ClientOnlyForgeSetup.lastOffhandHit);
+        idleTicks(host, 3);
+        assertEquals(4, ClientOnlyForgeSetup.lastMainhandHit);
+
+        // A left click, which only counts with no screen open, resets the main hand alone.
+        host.minecraft.setScreen(null);
+        host.clickMouse(0);
+        assertEquals(1, ClientOnlyForgeSetup.lastMainhandHit);
+        assertEquals(4, ClientOnlyForgeSetup.lastOffhandHit);
     }
 
     @Test
@@ -149,4 +221,16 @@
         assertEquals("empty,apple", ConfigHolder.COMMON.whitelist.get());
         assertEquals("stick", ConfigHolder.COMMON.blacklist.get());
     }
+
+    /** Runs the given number of client ticks with neither hand in use. */
+    private static void idleTicks(NeoForgeHost host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.tickClient();
+    }
+
+    /** Uses the given hand for one client tick and lets go, so its counter reads 1 afterwards. */
+    private static void useForOneTick(NeoForgeHost host, LocalPlayer me, InteractionHand hand) {
+        me.startUsingItem(hand);
+        host.tickClient();
+        me.stopUsingItem();
+    }
 }
